The land-editing permission check works on one parcel at a time. Screens that change several parcels together have to run it once per parcel and combine the answers themselves. Each of those runs also overwrites the land configuration stored for the user. A refusal does not say which parcel caused it.

I want one call that takes a set of land IDs. It should grant editing only when every parcel allows it. A refusal should name the parcel at fault. The stored configuration should be left alone. The existing single-parcel call must behave exactly as it does today.

Today HasDataEditPermissions takes a single long landId. It first checks UserInfoUtils.CheckPermission and refuses locally with "您没有操作权限，请联系管理员" if that fails. Otherwise it hands off to QueryLandConfig. QueryLandConfig posts a GetList request whose where text is "FLandID =" plus the ID, so landId 42 gives "FLandID =42". From the first row returned it reads getFEnableDataEdit. A value of 0 leads to QuerySysConfig for "After_sale_manager", which always ends in a refusal that carries an administrator contact unless that request fails. Any other value grants editing.

On the way, QueryLandConfig writes to UserInfoUtils. A usable row is stored through setLandConfigBean. An empty row list or a non-S1001 code stores a fresh VBaseUserLandConfigBean through setUserLandConfig. The whole chain reports through the PermissionCallBack passed in by the caller.

The gap is that nothing in the file can answer for more than one parcel. The program's known caller passes UserInfoUtils.getDefaultLandinfo().getFLandID(), which is one ID. A screen working on several parcels would have to nest several calls and join the answers by hand. Every one of those calls would store that parcel's configuration, so after the loop UserInfoUtils would hold whichever parcel happened to be checked last. That is probably not the parcel the rest of the app treats as current. On top of that, the refusal texts ("获取地块配置信息失败" and the maintenance-closed message) never say which parcel they are about.

I will add an overload, HasDataEditPermissions(Context, long[], PermissionCallBack). It keeps the same local check and the same refusal text as the single version. It then walks the parcels one by one. Each step reuses QueryLandConfig. A grant moves on to the next ID. The first refusal stops the walk and is passed to the caller with "地块【id】：" in front of the existing message. If every parcel grants, the caller's HasPermissions is called once at the end. I keep the overload name because callers already know HasDataEditPermissions. A long[] parameter cannot clash with the long one, even when the caller passes a boxed Long: unboxing picks the single version and an array is never applicable.

The code suggests an alternative: send one request with an IN list instead of "FLandID =" and sort through the rows. I am not doing that. The where text goes to the server as it stands, and I would be guessing which syntax the server accepts beyond the form already sent. Asking for each parcel with exactly today's request changes nothing the server sees. It costs one round trip per parcel, and the walk stops at the first refusal, so a mostly closed set is cheap.

The harder part is the callback type. To chain steps, I need a continuation that QueryLandConfig and QuerySysConfig can report to. The obvious choice is an anonymous PermissionCallBack. However, I can only rely on the two methods this file calls on it, and implementing it here assumes nothing else is abstract. So I give the two private helpers a small private interface, LandCheckResult, with Allowed and Refused(String). The public single-parcel method wraps the caller's PermissionCallBack in it: Allowed calls HasPermissions and Refused calls NoHasPermissions with the same text. The batch walk wraps it with the prefixing and the continuation. Nothing outside the file sees the interface, and the public signature stays the same.

Storage needs a decision too. The single path must keep storing exactly as now. The batch path should store nothing, so that checking a set of parcels does not replace the current land's configuration behind the user's back. QueryLandConfig gets a storeConfig flag that guards each of its three UserInfoUtils writes: the empty-data reset, the setLandConfigBean of the first row, and the reset under the default code. The onError branch already stores nothing. The comments that say the empty reply "clears the stored user land config" and that the first row is "used and stored" need to say this now happens only when storing.

Repeated IDs in the array would cost extra requests and could produce a refusal naming a parcel that was already checked. I therefore collect the IDs into a LinkedHashSet. That drops repeats and keeps the order in which each ID first appears, so the parcel named in a refusal is predictable. This needs imports for ArrayList, LinkedHashSet and Set. Nothing else new is called.

For a null or empty array, granting would be the dangerous default, because "edit nothing" would read as permission. Instead the batch refuses with the existing "获取地块配置信息失败" text, and no request is made. The local CheckPermission test still comes first, as in the single version. So a user without the local permission gets the same refusal text and no server traffic, whatever array is passed.

Take an example. Call the batch with {42, 7, 42}, where parcel 42 has FEnableDataEdit 1 and parcel 7 has 0. The set becomes [42, 7]. The first request carries "FLandID =42" and grants. The second carries "FLandID =7" and leads to QuerySysConfig. On an S1001 reply the caller receives "地块【7】：当前地块基础数据维护工作已完成;如果需要修改，请联系管理员，开启数据维护权限。\n管理员:【…】。", with FValue in the brackets. UserInfoUtils is not touched. Today the nearest equivalent is three single calls, which store 42's config, then 7's, then 42's again, and return messages without any parcel ID.

A second example is the single call with landId 42 and FEnableDataEdit 1. Before and after, it sends "FLandID =42", stores the row through setLandConfigBean and calls HasPermissions. The only difference is that the call now passes through the adapter. A single-element batch {42} sends the same request and also ends in HasPermissions, but stores nothing, and a refusal there would carry the prefix. That is intended, so that both batch behaviours hold regardless of the array length.

The recursion runs inside the ApiCallBack's onSuccess. It is one frame per parcel across asynchronous callbacks, not a deep synchronous stack, so long lists do not build up Java stack. The anonymous classes capture the parameters without declaring them final. This file already relies on effectively-final capture in its ApiCallBack instances, so that is consistent.

Tests should pin down several cases. The single overload must keep its requests, storage and messages. A batch must grant only after every parcel grants. It must stop at the first refusal and add the parcel prefix. It must store nothing on any branch, including the empty-data and non-S1001 codes. Duplicates must be checked once in first-seen order. An empty array must refuse without a request, and a user failing CheckPermission must be refused before anything is sent. The class header comment also has to describe the new path and narrow its storage statement to the single-parcel path.

@@ -3,9 +3,12 @@
  * parcel, and reports the answer only through the PermissionCallBack. HasDataEditPermissions
  * checks the local user permission first, then QueryLandConfig fetches the parcel's configuration;
  * if that configuration closes editing, QuerySysConfig fetches a contact to put into the refusal
- * message. Every branch shown ends in one call to HasPermissions or NoHasPermissions. A successful
- * land-config reply also stores the fetched configuration in UserInfoUtils, or an empty user
- * config when no usable row comes back.
+ * message. Every branch shown ends in one call to HasPermissions or NoHasPermissions. On the
+ * single-parcel path a successful land-config reply also stores the fetched configuration in
+ * UserInfoUtils, or an empty user config when no usable row comes back.
+ * HasDataEditPermissions also accepts several land IDs: they are checked one after another and
+ * editing is granted only when every parcel allows it; the first refusal stops the check and is
+ * reported with the parcel's ID in front. That path stores no configuration.
  */
 package com.telvavio.dgmisnet.utils.utils_permission;
 
@@ -26,9 +29,12 @@
 import com.telvavio.dgmisnet.utils.utils_base.UserInfoUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描 述： 权限相关的工具类
@@ -47,16 +53,82 @@
             // A user without the local permission is refused without any server request.
             permissionCallBack.NoHasPermissions("您没有操作权限，请联系管理员");
         } else {
-            QueryLandConfig(mContext, landId, permissionCallBack);
-        }
+            QueryLandConfig(mContext, landId, true, new LandCheckResult() {
+                @Override
+                public void Allowed() {
+                    permissionCallBack.HasPermissions();
+                }
+
+                @Override
+                public void Refused(String msg) {
+                    permissionCallBack.NoHasPermissions(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断当前用户是否有编辑一组地块属性的权限，所有地块均允许维护时才算有权限
+     *
+     * @param landIds
+     */
+    public static void HasDataEditPermissions(Context mContext, long[] landIds, PermissionCallBack permissionCallBack) {
+        if (!UserInfoUtils.CheckPermission()) {
+            permissionCallBack.NoHasPermissions("您没有操作权限，请联系管理员");
+            return;
+        }
+        if (landIds == null || landIds.length == 0) {
+            // Nothing to check is not a grant.
+            permissionCallBack.NoHasPermissions("获取地块配置信息失败");
+            return;
+        }
+        // Repeated IDs are checked once, in the order they were first given.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long landId : landIds) {
+            distinct.add(landId);
+        }
+        CheckLandsInOrder(mContext, new ArrayList<>(distinct), 0, permissionCallBack);
+    }
+
+    /**
+     * 按顺序逐个检查地块，遇到第一个不可维护的地块即停止
+     */
+    private static void CheckLandsInOrder(Context context, List<Long> landIds, int index, PermissionCallBack callBack) {
+        if (index >= landIds.size()) {
+            callBack.HasPermissions();
+            return;
+        }
+        long landId = landIds.get(index);
+        // Batch checks store no parcel's configuration, so the stored one stays that of the current land.
+        QueryLandConfig(context, landId, false, new LandCheckResult() {
+            @Override
+            public void Allowed() {
+                CheckLandsInOrder(context, landIds, index + 1, callBack);
+            }
+
+            @Override
+            public void Refused(String msg) {
+                callBack.NoHasPermissions("地块【" + landId + "】：" + msg);
+            }
+        });
+    }
+
+    /**
+     * 单个地块的检查结果
+     */
+    private interface LandCheckResult {
+        void Allowed();
+
+        void Refused(String msg);
     }
 
     /**
      * 查询当前地块的配置信息
      *
      * @param landID
-     */
-    private static void QueryLandConfig(Context context, long landID, PermissionCallBack callBack) {
+     * @param storeConfig 是否将查询结果保存到UserInfoUtils
+     */
+    private static void QueryLandConfig(Context context, long landID, boolean storeConfig, LandCheckResult callBack) {
         Map<String, Object> map = new HashMap();
         // The filter is sent as text; landId 42, for example, gives "FLandID =42".
         map.put("where", "FLandID =" + landID);
@@ -74,25 +146,31 @@
                         }.getType());
                 switch (result.getCode()) {
                     case "S1001":
-                        // A successful reply with no rows is treated like a failure and clears the
-                        // stored user land config.
+                        // A successful reply with no rows is treated like a failure and, when storing,
+                        // clears the stored user land config.
                         if (result.getData().isEmpty()) {
-                            UserInfoUtils.setUserLandConfig(new VBaseUserLandConfigBean());
-                            callBack.NoHasPermissions("获取地块配置信息失败");
+                            if (storeConfig) {
+                                UserInfoUtils.setUserLandConfig(new VBaseUserLandConfigBean());
+                            }
+                            callBack.Refused("获取地块配置信息失败");
                             break;
                         }
-                        // Only the first returned row is used and stored.
-                        UserInfoUtils.setLandConfigBean(result.getData().get(0));
+                        // Only the first returned row is used, and stored when storing.
+                        if (storeConfig) {
+                            UserInfoUtils.setLandConfigBean(result.getData().get(0));
+                        }
                         if (result.getData().get(0).getFEnableDataEdit() == 0) {//0代表不可维护，查询管理员信息
                             QuerySysConfig(context, "After_sale_manager", callBack);
                         } else {
                             // Any FEnableDataEdit value other than 0 grants editing.
-                            callBack.HasPermissions();
+                            callBack.Allowed();
                         }
                         break;
                     default:
-                        UserInfoUtils.setUserLandConfig(new VBaseUserLandConfigBean());
-                        callBack.NoHasPermissions("获取地块配置信息失败");
+                        if (storeConfig) {
+                            UserInfoUtils.setUserLandConfig(new VBaseUserLandConfigBean());
+                        }
+                        callBack.Refused("获取地块配置信息失败");
                         break;
                 }
             }
@@ -100,7 +178,7 @@
             @Override
             public void onError(String error) {
                 // A network error refuses without touching the stored configuration.
-                callBack.NoHasPermissions("获取地块配置信息失败");
+                callBack.Refused("获取地块配置信息失败");
             }
 
             @Override
@@ -114,7 +192,7 @@
      * Looks up a system setting by key and always refuses; the setting's FValue only supplies the
      * contact shown in the message.
      */
-    private static void QuerySysConfig(Context mContext, String fKey, PermissionCallBack callBack) {
+    private static void QuerySysConfig(Context mContext, String fKey, LandCheckResult callBack) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("fKey", fKey);
         APIUtils.okGoPost(mContext, Constant.SysConfig, "GetConfigByKey", map, new ApiCallBack() {
@@ -142,13 +220,13 @@
                         errorInfo.append("管理员:【张三|13000000000】。");
                         break;
                 }
-                callBack.NoHasPermissions(errorInfo.toString());
+                callBack.Refused(errorInfo.toString());
             }
 
             @Override
             public void onError(String error) {
                 // A failed request gives the same message without any contact.
-                callBack.NoHasPermissions("当前地块基础数据维护工作已完成;如果需要修改，请联系管理员，开启数据维护权限。\n");
+                callBack.Refused("当前地块基础数据维护工作已完成;如果需要修改，请联系管理员，开启数据维护权限。\n");
             }
 
             @Override
